Pointing the installer at a proxy takes at least three arguments today: `-proxyHost=`, `-proxyPort=` and `-proxyEnabled=true`. Leave out the last one and the host and port are silently neither applied nor passed on to a relaunched process, which is easy to trip over.

Please accept a single `-proxy=host:port` argument that supplies both values and switches the proxy on. The port may be omitted, so that `-proxyPort=` can still supply it, and bracketed IPv6 hosts should work. An empty `-proxy=` should explicitly switch the proxy off. The existing proxy arguments must keep behaving exactly as they do now.

Proxy options are parsed one field at a time. The `-proxyEnabled=` branch sets `proxyConfigured` to true and stores the parsed boolean, while the `-proxyHost=` and `-proxyPort=` branches only store their text. The comment on `proxyConfigured` spells out the consequence: the field gates both `writeProxySettings` and the proxy flags in `toArgs`, so a host given alone goes nowhere. A user who types a host and a port has plainly asked for a proxy, yet nothing happens and nothing complains.

The obvious alternative is to let `-proxyHost=` set `proxyConfigured` itself. I don't want that, because it changes what an existing command line does: a launcher that passes a host without the enabling flag would suddenly have its proxy settings written, and with `proxyEnabled` possibly false that could even overwrite working ones. A separate argument carries the new meaning without touching the old ones, and the comment on the field already treats the current gating as deliberate.

So I add `-proxy=` as a branch next to its siblings and give it a small private helper, `applyProxyAddress`, which sets the existing fields. Reusing those fields matters: the getters keep working as they are, and since `proxyConfigured` is the gate for `toArgs`, a relaunch probably receives the same values through the separate flags with no further work. The update installer logs the proxy host and port through those getters, so it will report the values from the combined form too.

Take `-proxy=cache:3128`. At present it matches none of the proxy prefixes, because each of them has more letters between `-proxy` and the equals sign, so `proxyConfigured` is not set by it and the host and port are not filled in. With the new branch, `proxyConfigured` and `proxyEnabled` are both true, `proxyHost` is `cache` and `proxyPort` is `3128`. The same difference in letters works the other way round: `-proxyHost=cache` does not start with `-proxy=`, so the new branch can sit ahead of the host branch without stealing its arguments.

Splitting needs a little care. I look for the last colon and treat it as the port separator only when it comes after the last closing bracket. For a plain `cache`, both searches return -1, the comparison is false and the whole text becomes the host. For a bracketed IPv6 literal without a port, the last colon lies inside the brackets, so the literal stays whole; with a port after the bracket, the split falls in the right place. I keep the brackets in the host, since they are part of what the user typed. IPv6 without brackets is ambiguous and would be split at its last colon, so brackets are required there.

When no port is given I leave `proxyPort` alone rather than blanking it. That lets `-proxyPort=3128` come before or after `-proxy=cache` with the same result. The cost is that a port from an earlier combined value survives a later one that has none, which seems the lesser surprise and is documented on the helper. A trailing colon stores an empty port, just as an empty `-proxyPort=` does. The value is not a URL, and I say so in the comment instead of guessing at schemes.

An empty `-proxy=` is worth defining, because scripts often build the argument from a variable that may be blank. I make it mean a direct connection: `proxyConfigured` becomes true and `proxyEnabled` false, the same state `-proxyEnabled=false` produces, with host and port untouched. The comment on `proxyConfigured` also has to change, as it should now name the two flags that set it and say that the single-value ones still do not.

Tests should pin host with port, host alone combined with `-proxyPort=` in both orders, a bracketed literal with and without a port, and the empty value. One more should check that `-proxyHost=` alone still leaves `isProxyConfigured` false, and another that a following `-proxyEnabled=false` turns the combined form off again. A round trip through `toArgs` would confirm my expectation about relaunching.

@@ -41,6 +41,10 @@
    public static final String patchServerPathArg = "-patchServerPath=";
    public static final String productNameArg = "-productName=";
    public static final String proxyEnabledArg = "-proxyEnabled=";
+   /**
+    * Takes "host:port" in one value and enables the proxy. An empty value disables it.
+    */
+   public static final String proxyArg = "-proxy=";
    public static final String proxyHostArg = "-proxyHost=";
    public static final String proxyPortArg = "-proxyPort=";
    public static final String proxyUserArg = "-proxyUser=";
@@ -88,9 +92,9 @@
     */
    private char productCode;
    /**
-    * Set when a proxy flag was parsed or settings were read. It gates both writeProxySettings and
-    * the proxy flags in toArgs, so proxy host and other proxy fields given alone are neither
-    * applied nor passed on.
+    * Set when "-proxyEnabled=" or "-proxy=" was parsed or settings were read. It gates both
+    * writeProxySettings and the proxy flags in toArgs, so "-proxyHost=" and the other proxy flags
+    * that fill a single field are neither applied nor passed on when given alone.
     */
    private boolean proxyConfigured;
    private boolean proxyEnabled;
@@ -223,6 +227,9 @@
                // Any "-proxyEnabled=" value marks the proxy as configured, even when it parses to
                // false.
                this.proxyEnabled = Boolean.valueOf(arg.substring("-proxyEnabled=".length()));
+            } else if (arg.startsWith("-proxy=")) {
+               // The '=' directly after "-proxy" keeps this apart from the longer proxy flags.
+               this.applyProxyAddress(arg.substring("-proxy=".length()));
             } else if (arg.startsWith("-proxyHost=")) {
                this.proxyHost = arg.substring("-proxyHost=".length());
             } else if (arg.startsWith("-proxyPort=")) {
@@ -498,6 +505,30 @@
       return this.productCode;
    }
 
+   /**
+    * Applies a combined "host:port" value, marks the proxy as configured and turns it on. Without
+    * a port, the port field keeps its value, so a separate "-proxyPort=" works before or after
+    * this flag. An empty value asks for a direct connection: it turns the proxy off and leaves the
+    * host and port as they are. The value is not a URL, so a scheme before the host is not
+    * recognized.
+    */
+   private void applyProxyAddress(String address) {
+      this.proxyConfigured = true;
+      this.proxyEnabled = address.length() > 0;
+      if (this.proxyEnabled) {
+         // Colons inside the brackets of an IPv6 literal belong to the host, so only a colon after
+         // the closing bracket starts the port. The brackets stay part of the host.
+         int index = address.lastIndexOf(":");
+         if (index > address.lastIndexOf("]")) {
+            this.proxyHost = address.substring(0, index);
+            this.proxyPort = address.substring(index + 1);
+         } else {
+            this.proxyHost = address;
+         }
+      }
+
+   }
+
    public boolean isProxyConfigured() {
       return this.proxyConfigured;
    }
